The upgrade bookkeeping in Tally is harder to follow than it needs to be. Buying an upgrade spends a point first and then gives it back when the pool goes negative or the count overshoots 10. Lowering a count steps below zero and then repairs it. The three parameter indices and the cap of 10 are bare numbers, and the row lookup into Tables.speeds is written out three times. Zeroing the counts is also spelled two different ways. I want the same rules stated directly, so that the spending rules can be read at a glance. Nothing callers see, and nothing in the saved bytes, should change.

Tally keeps a pool of points, a level, and three counts. Callers pass a paramId of 0, 1 or 2 to adjustCountUp, adjustCountDown and getCount. Inside the class, getReachPercent, getBoostTime and getDrainPercent hard-code those same three indices, and each repeats the expression Tables.speeds[i][counts[i]] with its own literal. The cap of 10 appears as a bare number in adjustCountUp. Nothing in the code ties these numbers together, apart from the header comment.

The bigger problem is how the mutators are written. adjustCountUp decrements points before knowing whether the purchase is allowed. If that drives points below zero, it increments points back and returns. Otherwise it increments the count, and if the count passes 10 it clamps the count and refunds the point. adjustCountDown works the same way: it decrements the count first, refunds when the result is still non-negative, and resets the count to 0 otherwise. The existing comments spend most of their words explaining the undo steps, which is a sign the logic is written backwards. nextLevel has the same shape: it post-increments level into oldLevel, clamps level, and compares the two.

My plan is to check each condition before mutating anything. Every write then happens only when it is the final result. This keeps the exact outcomes, including the odd ones, while removing the temporary states that never escape the method.

For adjustCountUp, the test --points < 0 is true exactly when points was 0 or less before the call. So the first guard becomes points <= 0 with an early return, and nothing is touched. That covers the whole first branch.

The overshoot branch needs more care. Today, any count that is already at or above 10 goes through count++, then the clamp to 10, then the refund. The net effect is that the count becomes 10 and points do not change. A count above 10 can really occur, because load reads each count with readUnsignedByte and accepts any value up to 255. So the new guard must be counts[paramId] >= MAX_COUNT and must assign MAX_COUNT, not just return. Otherwise a loaded count of 12 would stay 12 where today it drops to 10. Only when both guards pass do I decrement points and increment the count.

Example: points is 1 and count 0 is 10. Today points goes to 0, the count goes to 11, the count is held at 10, and points returns to 1. With the new lines, the first guard passes, the second guard sees 10 >= 10, reassigns 10 and returns, leaving points at 1. The result is identical. Second example: points is 2 and the count is 3. Both versions end with points 1 and count 4.

adjustCountDown becomes a guard on counts[paramId] <= 0. When it fires, the count is set to 0 with no refund. Otherwise the count is decremented and a point is refunded. Today, a count of c >= 1 becomes c - 1 with a refund, and a count of 0 becomes -1 and is reset to 0 without one. Both versions agree on every value a count can hold, because counts are never negative after any of these paths or after load.

nextLevel becomes a computation of the clamped value of level + 1. A point is granted when that value differs from the current level, and then level is stored. This is the same comparison as oldLevel != level today, so it even keeps the quirk where a loaded level above Music.getMaxLevel() is clamped down and still earns a point. I am not changing that here, because this is a pure refactor. The comment already describes the ordinary case correctly, but I will reword it to say the clamped value differs, which is what the code actually tests.

For the indices, I will add private constants REACH, BOOST and DRAIN, plus MAX_COUNT. They stay private, because callers already pass plain ints such as this.kind, and widening the public surface is not part of this job. The three speed getters then delegate to one private speedFor(paramId) that does the Tables.speeds lookup. I considered making getCount feed into it or exposing speedFor publicly, but the three named getters are what Player and HG call, and they keep their names and results.

hasPoints collapses to return points > 0.

Zeroing the counts currently exists twice: reset loops over the array writing 0, and the catch in load allocates a fresh int[3]. The load method also guards against counts being null. That can never happen, because the field is initialized at declaration and only ever receives new non-null arrays. I will make counts a final int[3] and add a private clearCounts that uses Arrays.fill. Both reset and the load failure path will call it, and the dead null check goes away. Since the array is private and never handed out, filling it in place is indistinguishable from replacing it. This needs an import of java.util.Arrays. pairs is never reassigned, so it becomes final as well.

Save and load keep writing and reading the same five bytes in the same order: points, level, then the counts in index order. The loops over counts.length still run three times. The comment in load's catch block, which says only the counts return to zero and that points and level keep any bytes already read, stays true, because clearCounts touches only counts. A short stream, such as the empty one the save test feeds in, still leaves all three counts at 0.

What tests should pin down is the boundary behaviour, since that is exactly what the restructuring touches. Buying with 0 points must change nothing. Buying at count 10 with points available must leave both the count and the points unchanged. Selling at count 0 must not refund. A loaded count above 10 must be pulled back to 10 by a purchase attempt without spending a point. nextLevel at the maximum level must not grant a point. The existing flow test, which earns one point, spends it on parameter 0 and expects count 1, should keep passing unchanged, and it exercises the common path of the new adjustCountUp.

@@ -9,13 +9,22 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  * points is a shared pool of upgrade points. Raising a count spends one and lowering a count
  * refunds one.
  */
 public final class Tally {
-    private static int[][] pairs = {
+    /** Index of each parameter in pairs, counts and the rows of Tables.speeds. */
+    private static final int REACH = 0;
+    private static final int BOOST = 1;
+    private static final int DRAIN = 2;
+
+    /** Highest value a count may take. */
+    private static final int MAX_COUNT = 10;
+
+    private static final int[][] pairs = {
         { 131124, 131123 },
         { 131119, 131118 },
         { 131121, 131120 }
@@ -24,7 +33,7 @@
     private static int points = 0;
     private static int level = 0;
 
-    private static int[] counts = {0,0,0};
+    private static final int[] counts = new int[3];
 
     public static int getPrimary(int paramId) {
         return pairs[paramId][0];
@@ -35,43 +44,42 @@
     }
 
     /**
-     * A point is granted only when the level actually rises. At Music.getMaxLevel() the clamp keeps
-     * the level unchanged.
+     * A point is granted only when the clamped next level differs from the current one. At
+     * Music.getMaxLevel() the clamp keeps the level unchanged.
      */
     public static void nextLevel() {
-        int oldLevel = level++;
-        level = MathUtil.clamp(level,
+        int newLevel = MathUtil.clamp(level + 1,
                               0, Music.getMaxLevel());
-        if (oldLevel != level) {
+        if (newLevel != level) {
             points++;
         }
+        level = newLevel;
     }
 
     public static void adjustCountUp(int paramId) {
-        // The point is spent first and given back if the pool would go negative, which leaves the
-        // count unchanged. With points 1 and a count of 10, the count briefly reaches 11, is held
-        // at 10, and the point is refunded.
-        if (--points < 0) {
-            points++;
+        // Nothing changes without a point to spend. A count already at or above MAX_COUNT is held
+        // at MAX_COUNT and costs nothing.
+        if (points <= 0) {
+            return;
+        }
+        if (counts[paramId] >= MAX_COUNT) {
+            counts[paramId] = MAX_COUNT;
             return;
         }
 
+        points--;
         counts[paramId]++;
-        if (counts[paramId] > 10) {
-            counts[paramId] = 10;
-            points++;
-        }
     }
 
     public static void adjustCountDown(int paramId) {
-        // A refund comes only when the count was at least 1. At 0 the count goes to -1 and is set
-        // back to 0 with no refund.
-        if (--counts[paramId] >= 0) {
-            points++;
+        // A refund comes only when the count is at least 1. A count of 0 stays 0 with no refund.
+        if (counts[paramId] <= 0) {
+            counts[paramId] = 0;
             return;
         }
 
-        counts[paramId] = 0;
+        counts[paramId]--;
+        points++;
     }
 
     public static int getCount(int paramId) {
@@ -87,29 +95,33 @@
     }
 
     public static int getReachPercent() {
-        return Tables.speeds[0][counts[0]];
+        return speedFor(REACH);
     }
 
     public static int getBoostTime() {
-        return Tables.speeds[1][counts[1]];
+        return speedFor(BOOST);
     }
 
     public static int getDrainPercent() {
-        return Tables.speeds[2][counts[2]];
+        return speedFor(DRAIN);
     }
 
     public static boolean hasPoints() {
-        if (points > 0) return true;
-
-        return false;
+        return points > 0;
     }
 
     public static void reset() {
         points = 0;
         level = 0;
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = 0;
-        }
+        clearCounts();
+    }
+
+    private static int speedFor(int paramId) {
+        return Tables.speeds[paramId][counts[paramId]];
+    }
+
+    private static void clearCounts() {
+        Arrays.fill(counts, 0);
     }
 
     public static void save(DataOutputStream conn) {
@@ -125,9 +137,6 @@
     }
 
     public static void load(DataInputStream conn) {
-        if (counts == null) {
-            counts = new int[] {0, 0, 0};
-        }
         try {
             // readUnsignedByte throws at end of stream, so a short stream loads zero counts.
             points = conn.readUnsignedByte();
@@ -138,7 +147,7 @@
         } catch (Exception ex) {
             // On failure only the counts return to zero; points and level keep any bytes already
             // read.
-            counts = new int[] {0, 0, 0};
+            clearCounts();
         }
     }
 }
